The SDK list can only be narrowed by the search text in the name. There is no way to show just the entries in a given consent state, for example only the ones still in state 2 that need attention, or only the consented ones. Users with many SDKs have to scroll through all of them. The list should also be filterable by one or more of the consent states 1, 2 and 3, working alongside the text filter. The UI should be able to tell how many entries the state filter hides, and any state outside 1 to 3 should be rejected.

Today c() builds one g per SDK entry. The state is mapped from the status in a fixed way: 0 becomes 2, 1 becomes 1 and anything else becomes 3. The only narrowing after that is the case-insensitive match of k_2 against the name, done by building a new list. That list goes straight into r, and e() then sets t by scanning r for state 2. Nothing lets a screen ask for entries by their state, although the state is the one thing each row carries besides its texts. A "show only pending" view has to take everything from r and filter it in the fragment, and that would also break the link between r and t.

The natural place for a state filter is right after the text filter, in the same style: a fresh list holding only the items whose d is in the chosen set. Filtering on g.d rather than on the raw status keeps the filter in the same vocabulary the rest of the view model uses. e() already compares d against 2, and the mapping from raw status stays in one place. It also means an SDK with a status of -1 or any other unexpected value lands in state 3 and is filtered as 3. Callers don't have to know about those raw values.

I want the chosen states held in a set, with an empty set meaning "no filter". That mirrors k_2, where the empty string disables the text filter. The constructor starts with an empty set, so the list is unchanged until someone picks states. A single int would be simpler, but a screen that wants "consented or unknown", that is 1 and 3, would then have no way to say it. A set also makes the order of calls irrelevant.

k_2 is a plain public field that c() reads, and callers set it and then call c() themselves. For the states I prefer a method that checks the input before it is stored. The only meaningful values are 1, 2 and 3, and a stray 0 (the raw status for denied) would otherwise quietly empty the list. So the new setter rejects anything outside 1 to 3 with an IllegalArgumentException. It builds the new set first and only then swaps it in, so a bad call leaves the old filter in place. After storing, it calls c() so the list reflects the filter immediately. A separate method clears the filter, and calling the setter with no states does the same. There are two read-only helpers: one tells whether a given state is currently shown, for toggling chips, and one returns a copy of the chosen states.

Calling c() from the setter has consequences I need to document rather than hide. c() sends any failure through rethrow, so a malformed stored JSON string now surfaces from the setter too. By then the new filter is already stored, so it applies on the next successful build. In the non-CMP path c() also returns early when d or its preference center data is null. In that case the filter is stored but r is not reposted. Both points belong in the setter's comment.

The set is private. Exposing it as a public field like k_2 would let callers put arbitrary integers into it and bypass the check. Nothing elsewhere can rely on it yet, so keeping it private costs nothing.

The other part of the request is telling the UI how much is hidden. The state filter counts the items it drops while it builds the shown list. The count goes into a new LiveData, which starts at 0. It is posted before r, so an observer of r that reads the count sees the value belonging to the same build. With no states chosen the count is 0. It counts only what the state filter removes, after the text filter, so the number matches what the user would see by clearing the state chips while keeping the search text. Entries the search text already removed are not counted.

What t means is the subtle part. e() derives t from r, and r is already the text-filtered list, so t today says "nothing visible is still in state 2". I keep that rule: e() stays as it is and reads the state-filtered r. The consequence is that a filter of {1, 3} always produces t = true, even when state-2 entries exist but are hidden. That is consistent with how the text filter already behaves, and it keeps t describing what the user is looking at. I update e()'s comment to say this explicitly. I also update the comment on the text filter, which claimed the whole unfiltered targetList is posted when k_2 is empty. That is no longer true when states are chosen.

Take three entries, A in state 1, B in state 2 and C in state 3, with k_2 empty. Today c() posts [A, B, C] to r and e() posts false to t. With the filter set to {2}, r becomes [B], the hidden count is 2 and t is false. With {1, 3}, r becomes [A, C], the hidden count is 1 and t is true. If k_2 is "a" and only A's name contains it, the text filter leaves [A]. With the filter {2}, r is then empty, the hidden count is 1 and t is true, since an empty list gives true in e().

Other edge cases. Duplicates in the arguments collapse in the set, so passing 2 twice is the same as passing it once. A null array from a Java caller fails with a NullPointerException before anything is stored. The filter survives repeated c() calls, because c() reads the set but never clears it. The set preserves insertion order, which keeps the copy returned to the UI stable for display.

Beyond the new fields, constructor lines and methods, the rest of the work is in c(). The state pass sits between the text filter and the r.setValue call, and the existing order still holds: r is set before e() runs. The class header comment also mentions the state filter and the hidden count. The early returns still skip all of this, so the hidden count keeps its old value there, just like r and t.

A test should pin down several things. The default of no filter leaves r exactly as today. Filtering to {2} and to {1, 3} gives the lists, counts and t values above. The text and state filters combine as described. An argument of 0 or 4 throws and leaves the previous filter and r untouched. Clearing the filter restores the full list with a hidden count of 0.

@@ -2,9 +2,10 @@
  * Builds the list of SDK entries shown with their consent states, and publishes whether any of
  * them is still in state 2. c() takes group JSON from one of two places: the stored CMP
  * preferences when j.a_4 is set, or the preference center data of the SDK instance d. It narrows
- * that JSON by the ids held in q, turns each entry into a g and filters by the text in k_2. It
- * then posts the result to r and calls e(), which derives t from r. d() runs the ids in q, or p as
- * a fallback, through c.I.
+ * that JSON by the ids held in q, turns each entry into a g and filters by the text in k_2 and by
+ * the consent states chosen through setStateFilter. It posts how many entries the state filter
+ * hid to hiddenByState, then posts the result to r and calls e(), which derives t from r. d() runs
+ * the ids in q, or p as a fallback, through c.I.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -29,7 +30,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -81,6 +84,16 @@
      */
     public final MutableLiveData s;
     public final MutableLiveData t;
+    /**
+     * Consent states (1, 2 or 3) that c() keeps in the list after the text filter; an empty set
+     * keeps every state. Only changed through setStateFilter and clearStateFilter.
+     */
+    private final Set<Integer> shownStates;
+    /**
+     * Number of entries the state filter removed in the latest build of c(), counted after the
+     * text filter; 0 while no states are chosen.
+     */
+    public final MutableLiveData hiddenByState;
 
     /**
      * q and r start with an empty list, so d() and e() find a value before c() has ever run.
@@ -99,6 +112,8 @@
         r = new MutableLiveData(Collections.emptyList());
         s = new MutableLiveData();
         t = new MutableLiveData();
+        shownStates = new LinkedHashSet<>();
+        hiddenByState = new MutableLiveData(0);
     }
 
     /**
@@ -288,7 +303,7 @@
             // keep only items whose name matches the search text, ignoring case
             if (k_2.length() > 0) {
                 // The filter builds a new list, so with k_2 empty the whole unfiltered targetList
-                // is posted.
+                // goes on to the state filter below.
                 ArrayList matched = new ArrayList<>();
                 int count = targetList.size();
                 int position = 0;
@@ -302,6 +317,24 @@
                 targetList = matched;
             }
 
+            // keep only items whose state is one of shownStates; an empty set keeps every state
+            int hidden = 0;
+            if (!shownStates.isEmpty()) {
+                ArrayList shown = new ArrayList<>();
+                int count = targetList.size();
+                for (int position = 0; position < count; position++) {
+                    Object item = targetList.get(position);
+                    if (shownStates.contains(((g) item).d)) {
+                        shown.add(item);
+                    } else {
+                        hidden++;
+                    }
+                }
+                targetList = shown;
+            }
+            // Posted before r, so observers of r read the count that belongs to this build.
+            hiddenByState.setValue(hidden);
+
             // r has to be set before e() runs, because e() derives t from the value of r.
             r.setValue(targetList);
             e();
@@ -312,7 +345,8 @@
 
     /**
      * Posts true to t unless some item in r has state 2; an empty list gives true, states [1,3]
-     * give true and [1,2] give false.
+     * give true and [1,2] give false. r is the list after the text and state filters, so a state
+     * filter of {1, 3} always gives true, even when hidden entries are still in state 2.
      */
     public final void e() {
         Iterable groups = (Iterable) j.j(r);
@@ -331,6 +365,49 @@
         t.setValue(allConsented);
     }
 
+    /**
+     * Restricts the list posted to r to entries whose state is one of the given states and
+     * rebuilds it through c(); calling it with no states shows every state again. Only 1, 2 and 3
+     * are accepted: any other state throws IllegalArgumentException and leaves the filter as it
+     * was. The new filter is stored before c() runs, so when c() fails or returns early it takes
+     * effect on the next successful build.
+     */
+    public final void setStateFilter(int... states) {
+        LinkedHashSet<Integer> next = new LinkedHashSet<>();
+        for (int state : states) {
+            if (state < 1 || state > 3) {
+                throw new IllegalArgumentException("Unknown consent state: " + state);
+            }
+            next.add(state);
+        }
+        shownStates.clear();
+        shownStates.addAll(next);
+        c();
+    }
+
+    /**
+     * Shows entries of every state again and rebuilds the list through c().
+     */
+    public final void clearStateFilter() {
+        shownStates.clear();
+        c();
+    }
+
+    /**
+     * True when entries in the given state currently reach r, which is every state while no
+     * filter is set.
+     */
+    public final boolean isStateShown(int state) {
+        return shownStates.isEmpty() || shownStates.contains(state);
+    }
+
+    /**
+     * Copy of the chosen states in the order they were given; empty while no filter is set.
+     */
+    public final Set<Integer> getShownStates() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(shownStates));
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
